Tapping the send button on the red packet screen can post the same red packet more than once. The request goes out on every tap, and nothing stops a second tap while the first request is still pending. Each request takes money from the wallet, so a double tap on a slow network can send two packets and charge twice. The user also gets no sign that a send is under way.

Make one tap send at most one packet. While the request is pending, the screen should show it is busy and its fields should be locked. If the send fails, the screen should become usable again.

Right now the click listener is wired straight to send() in onCreate, and send() has no memory of earlier taps. Each tap parses the amount field again. If the result is not null, it builds a new RedPaperSendReq and posts it. The only thing that ends the screen is onSuccess calling finish(), and that runs only after the server answers. Between the tap and the answer, the button stays enabled and clickable, and so do the amount and greeting fields.

This matters more here than on most screens, because this request moves money. Say the amount field holds "1.50" and the user taps twice before the first response arrives. Both taps get fen 150 and both post a request, so the wallet is debited 300 fen and the chat gets two packets. The first onSuccess closes the screen, but by then the second request is already out. Nothing in the code is wrong in isolation. The gap is that send() has no notion of "already sending".

There is a second, quieter problem. The comment in send() says the posted amount is what the field holds at the moment of the tap. That is true. But the field stays editable afterwards. A user can change "1.50" to "15.00" while the first request is in flight, and the preview row then shows 15.00元 even though 1.50元 is what went out. If that request fails, the user may not know which amount was tried. Locking the field while a request is pending keeps the preview and the pending request in agreement.

I'll hold the in-flight state in a boolean field called sending, and keep a reference to the send button so its enabled state can follow that field. One small method sets the flag and enables or disables the button and both EditTexts together, so the three views can never disagree about whether the screen is busy. send() checks the flag first and returns at once if a request is pending. It sets the flag only after validation passes and the greeting is settled, right before posting. An invalid amount therefore still gives the existing red_paper_amount_error toast and leaves the screen usable, as it does today.

Why not just disable the button? Disabling the view is the visible signal, but I don't want correctness to depend on the view having processed the state change before the next click event arrives. Two click events can already be queued on the main thread. The first one runs send() and disables the button, but the second one may still be delivered. A field checked at the very top of send() closes that window whatever the view does. The disabled button then serves only as feedback to the user.

I also considered disabling the button from the amount watcher whenever the amount is invalid. That would be a different feature. It would also change what a tap on an invalid amount does today, which is to show a toast explaining the problem. I'm leaving validation behaviour exactly as it is.

For failure, onFailure unlocks the screen before it shows the server message. The user can then fix the amount or simply retry, and the fields come back holding what they held. For success, I deliberately leave the screen locked. finish() is on its way, and nothing should be able to start a second request in the short time before the activity goes. The callbacks probably run on the main thread, like the rest of this networking layer's callbacks, so touching the views from them is fine. That is how the existing onFailure already calls ToastUtil.

The request is tagged with this activity as its cancel tag. So if the user leaves mid-request, the request is probably cancelled, and neither callback reaches this instance. The lock then dies with the activity. A recreated activity, for example after rotation, starts with sending false and a fresh enabled button. That is right, because the old instance's callbacks no longer reach it. I'm not trying to carry the in-flight state across recreation, since the new instance would have no callback through which to learn the outcome.

The preview is unaffected. While the amount field is disabled, the user can't type, so the SimpleTextWatcher doesn't fire, and the rows keep showing the amount that was sent. Once the screen unlocks after a failure, typing updates the preview again exactly as before.

In code terms, the change adds an android.view.View import, two fields next to chatLinkId, and one line in onCreate that stores the button before attaching the same listener. It also adds the lock method, the guard and lock call in send(), and the unlock in onFailure. The comment in send() about the tap-time amount gets a clause saying the field stays locked until the request fails, because that now explains why the preview can be trusted. Nothing public changes. The static start(), the amountEdit and greetingEdit fields, and info all keep their names and meanings. A test can still set text on the fields before tapping, and a successful send still finishes the screen.

A test should pin down a few things. First, two taps with "1.50" post exactly one request carrying fen 150. Second, after the first tap, the button and both fields report disabled. Third, after a failure callback they report enabled again, and the failure message is still toasted. Fourth, a tap with an invalid amount such as "1.234" still shows red_paper_amount_error and leaves everything enabled, so the next valid tap goes through. The existing cases, which set "200" or "1.50" and a greeting, should behave the same as before, since they never tap twice.

Taking the "1.50" example again: today two quick taps send two requests at 150 fen each. With the guard, the first tap posts 150 fen and locks the screen. The second tap returns at the check on sending and posts nothing. If the server rejects the first request, the screen unlocks with "1.50" still in the field and the server's message shown, and one further tap sends one more request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,16 @@
      */
     public final RedPacketInfo info = new RedPacketInfo();
     private String chatLinkId;
+    /**
+     * The send button, kept so its enabled state can follow {@link #sending}.
+     */
+    private View sendButton;
+    /**
+     * True from the moment a send request is posted until it fails; a successful send finishes
+     * the screen instead of clearing it. While it is set, further taps on the send button are
+     * ignored, so one red packet cannot be posted (and paid for) twice.
+     */
+    private boolean sending;
 
     /**
      * The extra key must match the one onCreate reads.
@@ -68,13 +79,26 @@
         // Sets the zero preview up front because the watcher only fires once the text changes.
         info.setAmount("0.00元");
         showInfo();
-        findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     private void showInfo() {
         ((TextView) findViewById(R.id.tv_type)).setText(info.getType());
         ((TextView) findViewById(R.id.tv_amount)).setText(info.getAmount());
         ((TextView) findViewById(R.id.tv_count)).setText(info.getCount());
+    }
+
+    /**
+     * Locks or unlocks the screen around a send request. The amount and greeting fields are
+     * locked together with the button, so the preview cannot drift away from the amount that is
+     * already on its way to the server.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        amountEdit.setEnabled(!sending);
+        greetingEdit.setEnabled(!sending);
     }
 
     /** The amount typed in yuan as fen, or null when it is not a positive amount with at most 2 decimals. */
@@ -92,8 +116,13 @@
     }
 
     private void send() {
+        // A tap while an earlier request is still out would post a second red packet and charge
+        // the wallet twice. The flag is checked here rather than relying on the disabled button
+        // alone, because a click already queued before the button was disabled still arrives.
+        if (sending) return;
         // Parsed again from the field, not taken from the preview, so the posted amount is what
-        // the field holds at the moment of the tap.
+        // the field holds at the moment of the tap; the field then stays locked until the
+        // request fails.
         Integer fen = fen();
         if (fen == null) {
             ToastUtil.show(R.string.red_paper_amount_error);
@@ -102,15 +131,22 @@
         String greeting = greetingEdit.getText().toString().trim();
         // A blank or whitespace-only greeting is replaced by the default resource string.
         if (TextUtils.isEmpty(greeting)) greeting = getString(R.string.red_paper_greeting_default);
+        // Locked only once the amount is valid, so an invalid amount still just shows the toast
+        // above and leaves the screen usable.
+        setSending(true);
         // The amount goes out in fen, and the request carries this activity as its cancel tag.
         new RedPaperSendReq(chatLinkId, fen, greeting).setCancelTag(this).post(new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                // The screen stays locked: it is closing, and must not accept another tap on
+                // the way out.
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                // Unlocked before the message so the user can correct the fields or retry.
+                setSending(false);
                 ToastUtil.show(msg);
             }
         });
